When a zero-amount order fails to go through, the screen always gets the same "server busy, try again later" text. That is right when the phone is offline or the server turns the request down. It is wrong when a reply times out or the server breaks midway, because the order may already be settled and the user is told to submit it again.

Screens should be able to opt in to hearing about that uncertain case separately, with wording that sends the user to check the order first. Screens that do not opt in must keep getting exactly what they get today.

The callback in sendRequest has two ways to fail, and both end in the same call. In onResponse a null body leads to listener.onError with the fixed busy text, and onFailure passes that same text whatever the Throwable is. The status code and the exception are both in hand at that point, and both are thrown away.

For an ordinary read that would hardly matter, but this request settles an order. The useful question after a failure is whether the server may already have acted. If the host name could not be resolved, nothing left the phone and trying again is harmless. If the connection was made and the reply never came, the order may well be settled. Telling the user to try again later is then poor advice.

Take a read timeout. Today onFailure receives a SocketTimeoutException and the listener gets onError with the busy text. An offline phone produces an UnknownHostException and the listener gets precisely the same thing. A 503 and a 404 are equally indistinguishable, since Retrofit gives a null body for each and the else branch never looks at response.code().

The simplest idea is to add a method to PayZeroListener. I rule it out because the payment screens implement that interface with anonymous classes, so a new abstract method would break every one of them. A default method would avoid that, but it depends on the language level and desugaring set in the build, which would still have to be checked. Changing the text passed to onError is no better: it would alter what existing screens show, and a screen would have to compare strings to learn which case it is in.

So I go for a second interface, PayZeroOutcomeListener, which extends PayZeroListener and adds onUnconfirmed. setListener already accepts it, because it is a PayZeroListener. A screen opts in just by implementing the wider interface. One that does not keeps receiving onError with the busy text for every failure, and onSuccess is reached under the same condition as before.

The decision itself belongs in one place. Both callback methods hand a single boolean to reportFailure, which says whether the server certainly left the order alone. If it did, or if the listener is a plain one, onError gets the busy text; otherwise onUnconfirmed gets the new text. The null check on the listener moves there too, so a null listener still drops a failure silently. With the busy text now a constant, the two literal copies in the callback are no longer needed.

For status codes I treat the 4xx range as a refusal, with two exceptions. A 408 can come from something in front of the service that gave up waiting, so it proves little about the order. A 409 reports a conflict with existing state, and for an order that may mean it has already been handled. Everything outside 4xx counts as unconfirmed, including a 5xx, a redirect that is not followed, and a 2xx whose body turns out to be null.

For exceptions I accept only three types as proof that nothing was sent: UnknownHostException, ConnectException and NoRouteToHostException. SocketTimeoutException is deliberately left out. It covers connecting as well as reading, and its type alone does not say which one expired. A reply that cannot be parsed also arrives through onFailure, and there the server has plainly answered, so unconfirmed is the honest verdict.

The rule leans one way on purpose. A connect timeout, or a failed TLS handshake, will be reported as unconfirmed although the order is untouched. The cost is that the user looks at an order that is still open. The opposite mistake invites a second submission of an order that is already settled, so whenever the evidence is ambiguous I prefer the check.

With the new lines and an opted-in listener, the timeout makes isNeverSent return false and onUnconfirmed receives the text asking the user to look at the order status. The UnknownHostException makes it return true and onError receives the busy text. A 404 goes to onError, while a 503 goes to onUnconfirmed. Give the same four inputs to a plain PayZeroListener and all of them still end in onError with the busy text.

The same request class can also be switched to the medicine status service, and the payment success page does that. I do not make the classification depend on the service name, because the question of whether the server may have handled the request is the same there. That is also why the new text speaks of a processing result and not of a payment. Business errors carried inside a normal 2xx body still arrive through onSuccess as they do now, and probably the screens inspect them there.

A test should pin the boundaries with a listener of each kind. For an opted-in one, 400, 404 and 499 go to onError, while 408, 409, 500 and a 200 with a null body go to onUnconfirmed. The three connection exceptions go to onError, and a SocketTimeoutException and a JSON parsing exception go to onUnconfirmed. Each failure must trigger exactly one of the two methods. For a plain listener, every one of those inputs has to yield onError with the unchanged busy text, and a null listener must survive all of them without a crash. The comments that describe the failure path need to match as well: the one about a null body always becoming onError would no longer be true, and setListener should say how a screen opts in.

@@ -4,6 +4,8 @@
  * prepayment service name. Before the send, callers may switch the service and fill fields through
  * getRequest. sendRequest posts the request on a Retrofit built here with a null-serializing Gson.
  * The PayZeroListener receives the body on success, or a fixed busy message otherwise.
+ * A PayZeroOutcomeListener is told separately about failures after which the server may already
+ * have handled the order.
  */
 package modulebase.net.tips;
 
@@ -11,6 +13,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import modulebase.net.manager.ApiConfig;
 import modulebase.net.manager.BaseRequest;
@@ -27,6 +34,9 @@
 
 public class PayZeroRequest extends BaseRequest {
 
+    private static final String BUSY_MESSAGE = "服务器繁忙，请稍后再试";
+    private static final String UNCONFIRMED_MESSAGE = "处理结果未确认，请先查看订单状态";
+
     private PayZeroReq payZeroRequest;
 
     private PayZeroListener listener;
@@ -35,6 +45,18 @@
         void onSuccess(Object o);
 
         void onError(String e);
+    }
+
+    /**
+     * A listener that wants to know when a failure leaves the order in doubt. Its onError is then
+     * only called when the server has certainly not handled the request.
+     */
+    public interface PayZeroOutcomeListener extends PayZeroListener {
+        /**
+         * Called instead of onError when the server may have handled the request although no usable
+         * reply came back. Check the order before sending again.
+         */
+        void onUnconfirmed(String e);
     }
 
     public PayZeroRequest(HttpConfig config) {
@@ -73,27 +95,58 @@
             @Override
             public void onResponse(Call<TipsRes> call, Response<TipsRes> response) {
                 // A null listener drops the reply. A null body, which Retrofit returns for non-2xx
-                // replies, becomes onError.
+                // replies, is a failure that the status code classifies.
                 if (listener != null && response.body() != null) {
                     Log.e("response = ", new Gson().toJson(response.body()));
                     listener.onSuccess(response.body());
                 } else {
-                    if (listener != null) {
-                        listener.onError("服务器繁忙，请稍后再试");
-                    }
+                    reportFailure(isRefused(response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<TipsRes> call, Throwable e) {
-                if (listener != null) {
-                    listener.onError("服务器繁忙，请稍后再试");
-                }
+                reportFailure(isNeverSent(e));
             }
         };
         call.enqueue(callback);
     }
 
+
+    /**
+     * @param notHandled true only if the server has certainly not handled the request
+     */
+    private void reportFailure(boolean notHandled) {
+        if (listener == null) {
+            return;
+        }
+        if (!notHandled && listener instanceof PayZeroOutcomeListener) {
+            ((PayZeroOutcomeListener) listener).onUnconfirmed(UNCONFIRMED_MESSAGE);
+        } else {
+            listener.onError(BUSY_MESSAGE);
+        }
+    }
+
+    /**
+     * A 4xx reply means the request was turned down. 408 and 409 are left out, because the order
+     * may have been handled all the same.
+     */
+    private static boolean isRefused(int code) {
+        return code >= HttpURLConnection.HTTP_BAD_REQUEST
+                && code < HttpURLConnection.HTTP_INTERNAL_ERROR
+                && code != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                && code != HttpURLConnection.HTTP_CONFLICT;
+    }
+
+    /**
+     * Only failures to reach the server count. A timeout does not, because it may also strike
+     * after the request has arrived.
+     */
+    private static boolean isNeverSent(Throwable e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
 
     public Retrofit createRetrofit(String baseUrl) {
         Gson gson = new GsonBuilder()
@@ -105,6 +158,10 @@
                 .build();
     }
 
+    /**
+     * Pass a PayZeroOutcomeListener to hear about unconfirmed results separately. A plain
+     * PayZeroListener gets onError for every failure.
+     */
     public void setListener(PayZeroListener listener) {
         this.listener = listener;
     }
